Binding one row in the docstoredit data row adapter is spread over the adapter and its view holder. The adapter fills each text field from outside, fetches the same item four times, and hands the holder its own view back just to attach the click and long-click callbacks. The field lookups repeat a cast as well. Make the holder responsible for showing one item, so that a new column or a callback change touches one spot. The holder's two separate click-binding functions may go. Construction of the adapter, the displayed texts and the reported view and position must stay as they are.

Today the work of binding a row is split between two classes. onBindViewHolder reaches into the holder and sets extCode, desc, rest, bc and epc one by one, and for the last four it indexes mDataList with the same position each time. It then calls bindPlaceItemClick and bindPlaceItemLongClick on the holder, passing holder.view to both. The holder owns the views, but it does not know how to show an item. Anyone who adds a column has to declare the field in one class and fill it in the other.

The parameter v in the two click functions is the clearest sign of the awkwardness. MyViewHolder already keeps its row as view and passes that same view to RecyclerView.ViewHolder. Each function registers its listener on view, yet reports v to the callback. The two are the same object only because onBindViewHolder passes holder.view. The signature therefore allows a mismatch that nobody wants, and a reader has to check the call to rule it out.

I want the holder to have one bind function that takes the GoodsHexData and the row number, sets the five texts and registers both listeners. MyViewHolder is an inner class, so it can use the adapter's itemClickListener and itemClickLongListener directly, and neither has to travel through a parameter. onBindViewHolder then only picks the item and computes the number. I pass the number as position + 1 instead of passing the bare position, because the existing comment about the 1-based first column stays next to that arithmetic. It also keeps a bind-time position out of the holder, where it could be confused with adapterPosition.

A smaller step would be to keep the two click functions and only store mDataList[position] in a local variable. That removes the repeated indexing, but it leaves the redundant view argument and the split responsibility. Another option is to register the listeners once, when the holder is created, since they read adapterPosition late anyway. That would probably work, but it changes when the listeners are set, and the present code deliberately sets them again on each bind. I keep that timing, so this remains a pure restructuring.

The field lookups carry a repetition of their own. Each one asks findViewById for a View and then casts the result to TextView, although the property already declares TextView. Asking for a TextView directly says the same thing once. A missing or wrongly typed view still fails while the holder is being constructed, so a layout mistake does not surface any later than it does now. I leave the properties as internal var with their current names, because tightening them is not needed here.

Take position 0 with an item whose desc is "Box", count is 3, BC is "4600" and epc is "E200". The present lines put "1" in extCode, "Box" in desc, "3" in rest, "4600" in bc and "E200" in epc. With the new function, the adapter passes that item and the number 1, and the same five strings reach the same five fields. The item is fetched once per bind instead of four times, which matters more for readability than for speed.

The position in the callbacks needs the most care. Suppose a row is bound at position 4, an earlier row is then removed with the proper notification, and the user taps the row afterwards. The present listener reads adapterPosition at the tap and reports 3. The new listener must do the same, so it reads adapterPosition inside the lambda and never uses rowNumber, which would still be 5. The long-click listener must also keep returning true, otherwise a long press could trigger the plain click as well.

On compatibility, DelSelectedRowsListener and TaskDocstoreditView both construct TaskDocstoreditAdapterDataRow, and its constructor is not affected. bindPlaceItemClick and bindPlaceItemLongClick do disappear, and they are public members of the holder. Their only sensible caller is onBindViewHolder, so probably nothing else uses them, but a search of the project should confirm that before this goes in. The holder's own comment says that binding only sets text. That has to change too, because binding now sets the listeners in the same function.

A test should bind a holder at position 0 and at a later position, and compare all five texts, including the number in the first column. It should also click and long-click the row and check that each callback receives the row view and the current adapter position, and that the long click is reported as consumed. Rebinding the same holder to a second item is worth covering as well, because a recycled holder must show only the new item's values and must call each callback once per event.

@@ -27,31 +27,33 @@
 ) : RecyclerView.Adapter<TaskDocstoreditAdapterDataRow.MyViewHolder>() {
 
     /**
-     * Its child views are looked up once per holder, so binding only sets text.
+     * Its child views are looked up once per holder, so [bind] only sets text and listeners.
      */
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        internal var extCode: TextView = itemView.findViewById<View>(R.id.tv_invent_ext_code) as TextView
-        internal var desc: TextView = itemView.findViewById<View>(R.id.tv_invent_desc) as TextView
-        internal var rest: TextView = itemView.findViewById<View>(R.id.tv_invent_rest_total) as TextView
-        internal var bc: TextView = itemView.findViewById<View>(R.id.tv_invent_barcode) as TextView
-
-        internal var epc: TextView = itemView.findViewById<View>(R.id.tv_invent_epc) as TextView
+        internal var extCode: TextView = itemView.findViewById(R.id.tv_invent_ext_code)
+        internal var desc: TextView = itemView.findViewById(R.id.tv_invent_desc)
+        internal var rest: TextView = itemView.findViewById(R.id.tv_invent_rest_total)
+        internal var bc: TextView = itemView.findViewById(R.id.tv_invent_barcode)
+        internal var epc: TextView = itemView.findViewById(R.id.tv_invent_epc)
 
 
-        //bind view event handler
-        fun bindPlaceItemClick(v: View, itemClickListener: (View, Int) -> Unit){
+        /**
+         * Shows [item] under [rowNumber] and sets both listeners again, so a recycled holder
+         * reports to this adapter's callbacks.
+         */
+        fun bind(item: GoodsHexData, rowNumber: Int) {
+            extCode.text = rowNumber.toString()
+            desc.text = item.desc
+            rest.text = item.count.toString()
+            bc.text = item.BC
+            epc.text = item.epc
+
             // adapterPosition is read when the click happens, not when the listener is bound, so
             // it follows any later shift of the row.
-            view.setOnClickListener { itemClickListener(v, adapterPosition)  // Invoking callback
-
-            }
-        }
-
-        //bind view event handler
-        fun bindPlaceItemLongClick(v: View, itemClickLongListener: (View, Int) -> Unit){
+            view.setOnClickListener { itemClickListener(view, adapterPosition) }
             view.setOnLongClickListener {
-                itemClickLongListener(v, adapterPosition)  // Invoking callback
+                itemClickLongListener(view, adapterPosition)
 
                 // Returning true consumes the long click, so the plain click listener does not
                 // also fire.
@@ -70,15 +72,7 @@
 
         // The first column shows a 1-based row number rather than the item's code, so position 0
         // shows 1.
-        holder.extCode.text = (position+1).toString()
-        holder.desc.text = mDataList[position].desc
-        holder.rest.text = mDataList[position].count.toString()
-        holder.bc.text = mDataList[position].BC
-        holder.epc.text = mDataList[position].epc
-        // Both listeners are set again on each bind, so a recycled holder reports to this
-        // adapter's callbacks with its current position.
-        holder.bindPlaceItemClick(holder.view, itemClickListener)
-        holder.bindPlaceItemLongClick(holder.view, itemClickLongListener)
+        holder.bind(mDataList[position], position + 1)
 
     }
 
